Level 22 declares three addon slots when it computes the addon alignments: all three flags are true. Only the first slot gets an addon, a single load addon. The other two slots are computed and then left empty, so the level uses only a third of the addon mounts it asks for. The intended layout for this level fills every flagged addon slot with a load addon. The flags and the placed addons should agree, and the level header should describe what the level actually contains.

The constructor sets the layout fields from the static arrays of MyModelExplosivePlasticSmall. It then calls GenerateModelAlignments with mAddonLocations, mAddonRotations, a flag array of three trues, and the trailing flags true and false. From the result it reads only alignAddOns[0], for a single MyModelAddonLoad. The existing comment says as much: three true flags are passed, but only index 0 is read. The file header also describes the level as having "one load addon".

The flag array is the level's statement of which addon mounts it uses. All three entries are true, so alignments are probably produced for three slots, and two of them are thrown away. The layout and the placed models disagree. Either the flags over-claim or the level under-fills. Four modules are declared with four true flags and all four are read, so the intended pattern is clear: every flagged slot gets a model. The addon section is the one place where that breaks.

One option is to change the flags to true, false, false so they match the single addon. That would shrink the level's use of the explosive's addon mounts and probably change what GenerateModelAlignments returns. The other option is to keep the three flags and fill the two unused slots. I take the second. The level already asks for three slots, and the small plastic explosive probably exposes three addon locations, so filling them is the feature the flags point to. The only addon type this level imports is MyModelAddonLoad. A second and third load addon therefore need no new import and no type from elsewhere. Each new addon takes alignAddOns[1] or alignAddOns[2] for its position and rotation, in exactly the way the first one uses index 0.

Take the present lines with the explosive's three addon entries. GenerateModelAlignments is called with {true, true, true}, alignAddOns probably holds three alignments, and one MyModelAddonLoad is placed at alignAddOns[0].mPosition with alignAddOns[0].mRotation. Entries 1 and 2 are never read. Under the new lines, the same call returns the same array. Three MyModelAddonLoad instances are placed: at index 0, then index 1, then index 2, each with its own mPosition and mRotation. Nothing else in the constructor moves. The addon alignments are still computed before the module alignments. The timer, wirecut and two symbols modules still read align[0] to align[3]. The cables keep their positions, including the second horizontal cable at y rotation 180 and the upward cable at y = -8.

Order of AddModel calls matters if the level iterates its models in insertion order. The new addons therefore go directly after the first load addon and before the module alignments are generated. The addon group stays together, and the modules keep their relative order after it.

The main edge case is the length of the returned array. If GenerateModelAlignments returns fewer than three entries, reading alignAddOns[1] or alignAddOns[2] throws ArrayIndexOutOfBoundsException during construction. That could happen if mAddonLocations on the small plastic explosive holds fewer than three locations, or if the method compacts its output. The existing comments already warn about the same risk for mCablesHorizontal[1] and align[4]. I note the same requirement next to the new addons. It still has to be checked that mAddonLocations and mAddonRotations on MyModelExplosivePlasticSmall both hold at least three entries. That is probably so, since the level already passes three flags for them.

Two comments become false and must be mended. The header's "one load addon" becomes "three load addons". The comment claiming that only alignAddOns[0] is read goes away, replaced by one stating that indices 0 to 2 are read, one per flagged slot. I also add a short remark above the addon alignment call tying each true flag to a placed addon, so that a later change to the flags is seen to need a matching change to the placements.

A test should construct the level against the real layout and confirm that construction does not throw. It should confirm that three MyModelAddonLoad instances are among the level's models, and that their positions equal alignAddOns[0], [1] and [2] respectively. It should also confirm that the four disarmables still sit at align[0] to align[3] and that the countdown and mistrail settings are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds level 22 on the small plastic explosive with a room, the explosive, its main cable, two
- * horizontal cables, the upward cable, one load addon and four disarmables. The layout fields come
+ * horizontal cables, the upward cable, three load addons and four disarmables. The layout fields come
  * from static fields of MyModelExplosivePlasticSmall and must be set first, since the cable
  * constructors and both GenerateModelAlignments calls read them. The addon alignments are computed
  * before the module alignments. Each placed model takes its position and rotation from those
@@ -91,6 +91,8 @@
         ));
         // position and rotation of the addon disarmables are calculated from
         // array mAddonLocations and mAddonRotations of the model.
+        // Each of the three true flags claims one addon slot, and every slot is filled with a
+        // load addon below, so the flags and the placed addons stay in step.
         MyModelAlignment[] alignAddOns = GenerateModelAlignments(
             mAddonLocations,
             mAddonRotations,
@@ -98,14 +100,29 @@
             true,
             false
         );
-        // Three true flags are passed for the addons, but only alignAddOns[0] is read, for the
-        // load addon.
+        // The load addons read alignAddOns[0] to alignAddOns[2], one per slot flagged above.
         AddModel(new MyModelAddonLoad(
             mGame.mGlobalAssets,
             mProperties,
             mGame.mSettings,
             alignAddOns[0].mPosition,
             alignAddOns[0].mRotation
+        ));
+        // The second and third load addons take the remaining slots. Entries 1 and 2 must exist
+        // in alignAddOns, or this throws ArrayIndexOutOfBoundsException.
+        AddModel(new MyModelAddonLoad(
+            mGame.mGlobalAssets,
+            mProperties,
+            mGame.mSettings,
+            alignAddOns[1].mPosition,
+            alignAddOns[1].mRotation
+        ));
+        AddModel(new MyModelAddonLoad(
+            mGame.mGlobalAssets,
+            mProperties,
+            mGame.mSettings,
+            alignAddOns[2].mPosition,
+            alignAddOns[2].mRotation
         ));
         // position and rotation of the disarmables are calculated from array
         // mModuleLocations and mModuleRotations of the model.
